The lesson dialog trusts its intent completely. If the extras are missing, the activity crashes. If the lesson position is missing, the first lesson is edited without any warning. If the position is past the end of the lesson list, the activity crashes. If the date is missing, the lesson is offered for disabling on 1 January 1970. A lesson without a subject also crashes while the title is built. In each of these cases the activity should close at once, without showing a dialog and without touching the lesson, the widget or the database.

Today `onCreate` reads everything it needs straight from the intent. It calls `getIntent().getExtras().getInt("lessonPosition")` for the lesson index. It calls `getIntent().getExtras().getLong(CALENDAR)` for the date and feeds the result into a fresh `Calendar`. It then takes the lesson with `stundenplan.getLessons().elementAt(lessonIndex)`. None of these values is checked. The activity is started from the timetable widget, which builds an intent aimed at this class. Any intent that reaches it, whether stale, hand-made or built from another path, goes through the same unchecked reads.

Each read fails in its own way. If the intent carries no extras at all, `getExtras()` returns null and the first `getInt` throws a NullPointerException before anything is shown. If the extras exist but have no `"lessonPosition"` entry, `getInt` quietly returns 0. The dialog then opens for whatever lesson sits at index 0, and a tap writes that lesson back to the database. That is the worst case, because the user sees a plausible dialog for the wrong lesson. If the position is present but at or past the size of the lesson list, or negative, `elementAt` throws ArrayIndexOutOfBoundsException. That can happen when the widget still shows an old layout after lessons were removed.

The date has the same weakness. A missing `CALENDAR` entry makes `getLong` return 0, so `calendar` lands on the epoch, 1 January 1970 (shifted by the local time zone). `lesson.isEnabled(calendar)` is then asked about that date. The item reads "disable for" followed by a 1970 date. A tap would call `setDisable` with it and store that in the lesson's row. The same happens if the value was put in under another type, because `getLong` also falls back to 0 then.

A lesson without a subject is the last gap. The dialog title is built from `lesson.getSubject().toString()`, so a null subject crashes the activity. A lesson object like that is probably an empty slot with nothing to enable or disable, so the right answer is to close, not to invent a title.

What I want is one rule: if the intent does not name an existing lesson with a subject and a date, the activity closes at once. It shows no dialog, calls neither `setDisable` nor `setEnabled`, does not refresh the widget, and writes nothing to `TimetableObjectDatabase`. A valid intent must behave exactly as it does now. It gets the same item text, the same click handling, the same cancel handling and the same `finish()` calls.

I check the type of each extra, not just its presence. `extras.get(LESSON_POSITION) instanceof Integer` is false both when the key is missing and when something other than an int was stored. `instanceof Long` does the same for the date. That covers the silent fallbacks of `getInt` and `getLong` in one test. A bare `containsKey` would still let a wrongly typed value through to those fallbacks. After the type check, the index is compared against `stundenplan.getLessons().size()`, which works because `elementAt` already shows the list is a Vector. A negative index is rejected as well.

I put the reading into two small private helpers. `readLessonIndex` returns -1 for anything unusable. `readCalendar` returns null for a missing or wrongly typed date and otherwise builds the `Calendar` exactly as today. With the reads pulled out, `onCreate` has one check before it touches the lesson list and a second check on the lesson itself. Keeping the checks inline would make the existing flow longer and harder to follow.

I also give the lesson-position key a public constant next to `CALENDAR`. Its value stays `"lessonPosition"`, so intents built with the literal string, as the widget probably still does, keep working unchanged. Its comment and the one on `CALENDAR` now say the extra is required and what happens without it.

When the activity closes early, it should look the same as when it opens: no animation. `onCreate` already calls `overridePendingTransition(0, 0)` so that only the dialog appears. The early exit therefore goes through a helper that calls `finish()` and then `overridePendingTransition(0, 0)`, so the user sees nothing at all instead of a blank activity sliding away. I name it `closeWithoutDialog` and not something short like `close`, to avoid clashing with anything the base activity might already define. The normal paths keep their plain `finish()`, since their behaviour is not part of this task.

I considered a fallback date instead of closing, using today when the date is missing. But disabling a lesson "for today" when the caller meant some other day is a wrong write, just a less obvious one than 1970. I also considered clamping an out-of-range index into the list. That would again edit a lesson nobody picked. Closing is the only choice that never changes stored data based on a guess.

Some things stay as they are. The weekday array is still built at the top of `onCreate`, before the new checks. It does not depend on the intent, and leaving it there keeps those lines untouched. Because the early `return` follows whenever `readCalendar` gives back null, the dialog and its click handler only ever see a real date. The early `return` also means `new AlertDialog.Builder(this)` is never reached for a bad intent. So the cancel listener cannot leave a half-built dialog behind. The file header comment is updated to describe the early close, since it currently claims the dialog is always shown.

Two examples show the difference. Take an intent with `"lessonPosition"` set to 12, a valid date, and a timetable holding 10 lessons. Today `elementAt(12)` throws and the activity crashes. With the new lines, `readLessonIndex` sees 12 ≥ 10, returns -1, and the activity finishes silently. Now take an intent with only `"lessonPosition"` = 3 and no `"calendar"`. Today the dialog opens for lesson 3 with a 1970 date in the "disable for" text. With the new lines, `readCalendar` returns null and the activity closes before any dialog appears. An intent with position 3, a valid long date and a lesson that has a subject behaves exactly as before.

A test should pin down each rejected case: no extras, position missing, position of the wrong type, position negative, position equal to the list size, date missing, date of the wrong type, and a lesson with a null subject. Each should end with the activity finishing, no dialog shown, and the lesson's enabled state and disabled date unchanged. A matching positive case should confirm that a valid intent still shows the one-item dialog with the same text as before.

@@ -3,6 +3,9 @@
  * is enabled on that date, the item disables it for that date; otherwise the item re-enables it.
  * Picking the item updates the lesson, refreshes the timetable widget, writes the lesson back to
  * its database row and closes the activity, while cancelling the dialog just closes it.
+ * An intent without extras, without a lesson position or date of the expected type, or with a
+ * position that names no lesson closes the activity at once without showing the dialog or
+ * changing anything; so does a lesson that has no subject.
  */
 package mmi.android.timetable.activity;
 
@@ -28,9 +31,16 @@
 public class EditLessonActivity extends MmiActivity {
 
 	/**
-	 * Intent extra key holding the date as epoch milliseconds.
+	 * Intent extra key holding the date as epoch milliseconds. The extra is required and must be a
+	 * long; otherwise the activity closes without showing the dialog.
 	 */
 	public static final String CALENDAR = "calendar";
+	/**
+	 * Intent extra key holding the index of the lesson in the timetable's lesson list. The extra
+	 * is required, must be an int and must name an existing lesson; otherwise the activity closes
+	 * without showing the dialog.
+	 */
+	public static final String LESSON_POSITION = "lessonPosition";
 	private Calendar calendar;
 	/**
 	 * Weekday numbers in display order, starting at the first day of the week; 8 follows 7 when
@@ -68,12 +78,21 @@
 			weekday++;
 		}
 
-		final int lessonIndex = getIntent().getExtras().getInt("lessonPosition");
-
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(getIntent().getExtras().getLong(CALENDAR));
+		Bundle extras = getIntent().getExtras();
+		final int lessonIndex = readLessonIndex(extras);
+		calendar = readCalendar(extras);
+
+		// Without a usable lesson and date there is nothing the dialog could change.
+		if (lessonIndex < 0 || calendar == null) {
+			closeWithoutDialog();
+			return;
+		}
 
 		final TimetableObject lesson = stundenplan.getLessons().elementAt(lessonIndex);
+		if (lesson == null || lesson.getSubject() == null) {
+			closeWithoutDialog();
+			return;
+		}
 
 		String[] items;
 		if (lesson.isEnabled(calendar)) {
@@ -116,6 +135,43 @@
 				}).show();
 	}
 
+	/**
+	 * Reads the lesson position from the intent extras.
+	 * 
+	 * @return the position, or -1 if it is missing, not an int or names no
+	 *         lesson of the timetable
+	 */
+	private int readLessonIndex(Bundle extras) {
+		if (extras == null || !(extras.get(LESSON_POSITION) instanceof Integer))
+			return -1;
+		int index = extras.getInt(LESSON_POSITION);
+		if (index < 0 || index >= stundenplan.getLessons().size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Reads the date from the intent extras.
+	 * 
+	 * @return the date, or null if it is missing or not a long
+	 */
+	private Calendar readCalendar(Bundle extras) {
+		if (extras == null || !(extras.get(CALENDAR) instanceof Long))
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(extras.getLong(CALENDAR));
+		return c;
+	}
+
+	/**
+	 * Closes the activity without a closing animation, used when the intent
+	 * does not name a lesson and a date that the dialog could work on.
+	 */
+	private void closeWithoutDialog() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@SuppressWarnings("unused")
 	private int getIndex(int weekday) {
 		for (int i = 0; i < weekdays.length; i++)
